After the user confirms the system delete request, the media deletion runs on whatever dispatcher the supplied coroutine scope has. If that is the UI thread, any blocking work in a large deletion holds up drawing and input just as the user returns to the app. The deletion should never occupy the UI thread, whatever scope is passed in. The outcome must still arrive through the same callbacks and states, on the scope's own dispatcher, and not at all if the scope is cancelled first. A declined or empty request must keep reporting immediately, with the same counts as today.

On a confirmed result with a non-empty list, `invoke` calls `scope.launch` with no dispatcher and runs `MediaDeleter.deleteAfterConsent` directly in that coroutine. A bare `launch` inherits the dispatcher of `scope`. The comment above it says that deletion runs off the caller, but the code does not guarantee that. The coroutine only leaves the calling thread if the scope's dispatcher does.

The handler takes a `CoroutineScope` and reports into UI state and callbacks, so the scope is probably tied to the UI and dispatches on the main thread. In that case `launch` merely queues the work on the same thread for a later turn, and an immediate main dispatcher would even run it inside `invoke`. Any blocking part of `deleteAfterConsent`, such as calls to the media provider for each `Uri`, then costs frames in proportion to the length of the list.

I don't know whether `deleteAfterConsent` already switches to a background dispatcher itself; that still has to be checked. The call site should not depend on it either way. If it does switch, an outer `withContext(Dispatchers.IO)` costs at most one extra thread hop for the whole list, which is negligible beside the deletion. If it does not, this switch is what frees the UI thread.

The obvious shortcut is `scope.launch(Dispatchers.IO)` around the whole body, but that would also move `handleDeleteResult` to an IO thread. It receives the callbacks and the state holders, and the declined path calls it synchronously on the thread that delivers the activity result. Reporting has to stay where the scope runs it today. Wrapping only the deletion in `withContext` does this, because the coroutine resumes on its original dispatcher before the outcome is handed over.

I also considered starting the coroutine undispatched, so that the deletion would not wait for the next turn of the main queue. That is unsafe for a scope that already uses `Dispatchers.IO`: `withContext` sees the same dispatcher, does not dispatch again, and the deletion would run on the thread that called `invoke`. The normal start costs one queue turn and is correct for every scope, so I keep it.

Once the deletion and the report run on different threads, the boundary between them matters. At present the eleven-argument call to `handleDeleteResult` is written out twice and differs only in its last argument. I put it in one private method, `reportOutcome`, which takes the `MediaDeleteResult`. The coroutine body then consists of the background step and the report, and the rule about which dispatcher the report belongs on is stated next to the single call. The constructor keeps its parameters and their order, so the Java code that passes the scope, pending URIs, pending sender and context is unaffected.

Take a confirmed request with 200 URIs and a scope on the main thread. Under the present code, `deleteAfterConsent` starts on the main thread with all 200, and any blocking work in it stays there. Under the new code, it starts on an IO thread with the same 200 URIs in a single call, and the main thread is free until the outcome comes back. For a cancelled request with three URIs, both versions call `handleDeleteResult` before `invoke` returns, with `MediaDeleteResult.Finished(0, 3)`. A confirmed result with an empty list gives `Finished(0, 0)` in both, without starting a coroutine.

Cancellation needs some thought. If the scope is cancelled while the deletion is running, `withContext` throws on return and the outcome is dropped. If `deleteAfterConsent` already suspends in a cancellable way, that is probably what happens today too. If it is purely blocking, the present code would go on to report once it returned. Dropping the report is right for a scope whose owner is gone, though files already deleted stay deleted. An exception from the deletion still reaches the launched coroutine, because `withContext` rethrows it. `targetUris` is now read on another thread, which is safe as long as nobody mutates the list after handing it over; that is probably the case, but worth confirming.

A test should use a scope with a single-threaded dispatcher and check that the deletion runs on a different thread, while the callbacks fire on the scope's thread. A second test should pin the declined path: the report arrives before `invoke` returns, with zero deleted and the list size as the second count. A third should cancel the scope during a deletion and check that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the system delete-consent request. It takes the URI list waiting in
- * deleteResult and resets that state. It then either deletes those URIs in a coroutine or reports
- * that nothing was deleted. Both paths end in handleDeleteResult with the same callbacks and
- * states, so only the outcome passed in differs.
+ * deleteResult and resets that state. It then either deletes those URIs on the IO dispatcher or
+ * reports that nothing was deleted. Both paths end in reportOutcome, which hands the same callbacks
+ * and states to handleDeleteResult, so only the outcome passed in differs.
  */
 package app.media2
 
@@ -16,9 +16,13 @@
 import com.seldetec.drtview.data.media.MediaDeleteResult
 import com.seldetec.drtview.data.media.MediaDeleter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DeleteConsentHandler(
+    // The outcome of a deletion is reported on this scope's dispatcher. The deletion itself never
+    // runs there, so a scope bound to the UI thread is fine.
     private val scope: CoroutineScope,
     private val deleteResult: w0.v0_2<Any?>,
     private val deleteResultUris: w0.v0_2<Any?>,
@@ -41,29 +45,27 @@
 
         // The remaining deletion only runs once the user confirmed the system request
         if (result.resultCode == Activity.RESULT_OK && targetUris.isNotEmpty()) {
-            // Deletion runs off the caller, so invoke returns Unit at once and the outcome arrives
-            // later through handleDeleteResult.
+            // launch alone would keep the deletion on the scope's dispatcher, which may be the UI
+            // thread. Only the deletion moves to the IO dispatcher, and the coroutine is back on the
+            // scope's dispatcher when it reports the outcome.
             scope.launch {
-                val deleteOutcome = MediaDeleter.deleteAfterConsent(context, targetUris)
-                handleDeleteResult(
-                    onMediaDeleted,
-                    context,
-                    onDeleteStarted,
-                    onDeleteFinished,
-                    deleteResult,
-                    deleteResultUris,
-                    onDeleteError,
-                    pendingDeleteUris,
-                    failedDeleteUris,
-                    onSelectionCleared,
-                    deleteOutcome,
-                )
+                val deleteOutcome = withContext(Dispatchers.IO) {
+                    MediaDeleter.deleteAfterConsent(context, targetUris)
+                }
+                reportOutcome(deleteOutcome)
             }
             return Unit
         }
 
         // A cancelled request or an empty list deletes nothing and is reported synchronously. For
         // example, three pending URIs on a cancel are reported as Finished(0, 3).
+        reportOutcome(MediaDeleteResult.Finished(0, targetUris.size))
+        return Unit
+    }
+
+    // Passes on the UI callbacks and states, so it must be called from the thread that delivered the
+    // activity result or from the scope's dispatcher, never from the IO dispatcher.
+    private fun reportOutcome(outcome: MediaDeleteResult) {
         handleDeleteResult(
             onMediaDeleted,
             context,
@@ -75,8 +77,7 @@
             pendingDeleteUris,
             failedDeleteUris,
             onSelectionCleared,
-            MediaDeleteResult.Finished(0, targetUris.size),
+            outcome,
         )
-        return Unit
     }
 }
